When ItemMapper looks up a serializer under index 26 or 27 and finds none, it returns null, and the caller has no way to contribute one. Please let code that creates a mapper for these two indexes optionally supply its own source of serializers, consulted only after the normal lookup has failed. A supplied serializer should be treated like any other found one, and the source may decline, which still gives null. Supplying a source for any other index should be refused with an IllegalArgumentException at construction. Mappers created with only an index must behave as they do now.

Cases 26 and 27 both start from the same lookup. They call N2.G.V on the argument, and if that yields null they ask h4.b0_2.g whether it accepts the value. If it does, the result is a d4.d_2 built from the value; otherwise the lookup gives null. Case 26 returns that outcome directly, while case 27 passes a found serializer through M1.d_2.O and leaves a failed lookup as null.

The gap is in the last step. The only constructor parameter is caseIndex, so the person creating the mapper can choose which lookup runs but cannot influence what happens when it fails. If a program has a serializer for a type that neither step covers, it has to handle the null after every call. For case 27 it must also remember to apply M1.d_2.O itself, because the mapper skips that call when the lookup fails. That knowledge belongs inside the mapper.

I want an optional second constructor parameter, fallbackSerializer, which is a function from the looked-up value to a nullable KSerializer. A fixed map from value to serializer would also work, but a function covers that case as well and lets the caller decide on demand. Letting the function return null matters, because a caller may know serializers for a few types only and should be able to decline the rest. Declining then means exactly what a failed lookup means today.

The fallback has to come last. If it were asked first, it could replace a serializer that N2.G.V already finds, or pre-empt the d4.d_2 branch, and that would be an override rather than a fallback. So the present expression stays as it is, with its result bound to a local, and fallbackSerializer is invoked only when that local is null. A mapper without a fallback therefore makes the same calls in the same order and returns the same result.

The lookup expression is currently written out twice, once in each case. Adding the fallback to both copies would leave two places that have to agree on the order of three steps. I prefer to move the lookup into one private function, findSerializer, that both cases call after their cast. Case 27 then applies M1.d_2.O to whatever comes back non-null, so a serializer from the fallback gets the same treatment as one from the normal lookup. The cast stays in the branches, so an argument of the wrong type still throws ClassCastException there.

Take a value T for which N2.G.V returns null and h4.b0_2.g returns false. Today ItemMapper(26) and ItemMapper(27) both return null for T, and they still do with the new constructor when no fallback is given. With a fallback that returns a serializer S for T, index 26 returns S and index 27 returns M1.d_2.O(S). If h4.b0_2.g returned true for T instead, index 26 would return d4.d_2(T) both before and after, and the fallback would never be asked.

A fallback makes no sense for any other index, since those branches never look up a serializer. Ignoring it silently would hide a mistyped index: someone who passes 25 instead of 26 would only see a ClassCastException later, with no hint about the unused argument. An init block can reject that combination with require, which throws IllegalArgumentException and puts the index in the message. The check passes whenever the fallback is null, so no construction that works today can start failing.

Existing callers need care because this is a constructor change. One caller builds ItemMapper(0) and invokes it straight away, and the dispatch code casts a handler to ItemMapper. A default of null keeps the first compiling, and the class name and its function supertype do not change, so the cast holds too. I also want @JvmOverloads on the constructor, so that the one-argument form remains a real JVM constructor for any Java code or already compiled class that uses it. The parameter can stay a private property, because nothing outside the class needs to read it.

Tests should pin down the order above all: a fallback that records its calls must not be called when the normal lookup succeeds, and must be called once per invocation when it fails. They should also cover a fallback that returns null, M1.d_2.O being applied to the fallback result under index 27, and the refusal at construction for neighbouring indexes such as 25 and 28. An exception thrown by the fallback should simply reach the caller, because turning it into null would make a broken fallback look like an unknown type. The header comment and the class documentation need to mention the new option, since they describe what each index does.

@@ -1,8 +1,9 @@
 /*
  * Maps one untyped argument to a result chosen by caseIndex, so one class can stand in for many
  * different one-argument lambdas. Cases 7 to 25 hand a request, URL or auth value to a Ktor
- * helper. Cases 26 and 27 look up a serializer, and case 28 registers five JSON element names. Any
- * other index, including 0 to 6, renders a map entry with a String key as key, colon, value.
+ * helper. Cases 26 and 27 look up a serializer and can fall back on one supplied by the caller.
+ * Case 28 registers five JSON element names. Any other index, including 0 to 6, renders a map entry
+ * with a String key as key, colon, value.
  */
 package app.ui
 
@@ -24,8 +25,21 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [fallbackSerializer] is allowed for cases 26 and 27 only. It is asked for a serializer when the
+ * normal lookup finds none, and may return null to leave the lookup failed.
  */
-class ItemMapper(val caseIndex: Int) : (Any?) -> Any? {
+class ItemMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val fallbackSerializer: ((v2.d_2<*>) -> KSerializer<*>?)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other cases never look up a serializer, so a fallback there is a mistaken index.
+        require(fallbackSerializer == null || caseIndex == 26 || caseIndex == 27) {
+            "caseIndex $caseIndex does not look up a serializer"
+        }
+    }
+
     /**
      * Each branch casts with as, so an argument of the wrong type for the chosen case throws
      * ClassCastException at runtime.
@@ -50,14 +64,8 @@
         23 -> HttpRequestKt.b(o as URLBuilder)
         24 -> HttpRequestKt.a(o as URLBuilder)
         25 -> HttpAuthHeaderKt.a(o as F3.j_2)
-        26 -> (o as v2.d_2<*>).let {
-            // N2.G.V is tried first. Only when it yields null and h4.b0_2.g accepts the value is
-            // d4.d_2 used; otherwise the result is null.
-            val serializer: KSerializer<*>? = N2.G.V(it) ?: if (h4.b0_2.g(it)) d4.d_2(it) else null
-            serializer
-        }
-        27 -> (o as v2.d_2<*>).let {
-            val serializer: KSerializer<*>? = N2.G.V(it) ?: if (h4.b0_2.g(it)) d4.d_2(it) else null
+        26 -> findSerializer(o as v2.d_2<*>)
+        27 -> findSerializer(o as v2.d_2<*>).let { serializer ->
             // This uses the same lookup as case 26, but a found serializer is passed through
             // M1.d_2.O, and a failed lookup stays null.
             if (serializer != null) M1.d_2.O(serializer) else null
@@ -75,4 +83,16 @@
         }
         else -> (o as Map.Entry<*, *>).let { val k = it.key as String; val q = it.value as kotlinx.serialization.json.b_2; StringBuilder().also { b -> j4.M_2.a(k, b); b.append(':').append(q) }.toString() }
     }
+
+    /**
+     * Lookup shared by cases 26 and 27. Returns null when neither the normal lookup nor
+     * [fallbackSerializer] has a serializer for [type]. An exception thrown by the fallback
+     * reaches the caller.
+     */
+    private fun findSerializer(type: v2.d_2<*>): KSerializer<*>? {
+        // N2.G.V is tried first. Only when it yields null and h4.b0_2.g accepts the value is
+        // d4.d_2 used. The fallback comes last, so it never replaces a serializer found here.
+        val found: KSerializer<*>? = N2.G.V(type) ?: if (h4.b0_2.g(type)) d4.d_2(type) else null
+        return found ?: fallbackSerializer?.invoke(type)
+    }
 }
